Leaving the gallery screen can run its exit routine more than once. Every call that closes the screen logs the exit events again and may bring up another full-screen ad, so an impatient second back press counts as a second exit. The toolbar arrow also closes the screen and then still reports the tap as unhandled. A screen opened without an item closes at once, yet still preloads an exit ad that it will never show.

Each screen should go through the exit routine at most once, the arrow should simply close it, and a screen without an item should request no ad.

The overridden finish does two jobs in one body. It logs `ad_videoexit_come`, works through the ad decision with its own events, and then calls `super.finish()`. Nothing in it remembers that this has already happened, so the whole body runs again each time something calls it. The comment above it says every exit path ends there, which makes repeated calls quite likely.

The simplest trigger is a double back press. Back goes through the same override, and closing an activity is not instantaneous, so a second key event can probably still reach it. With two presses today, `ad_videoexit_come` is logged twice and the ad decision is made twice. When ads are off, `ad_videoexit_ad_close` is logged twice as well. When ads are on, the second pass may find another ad to put on top of the first. Afterwards the same two presses give one `ad_videoexit_come` and one ad decision, and the second press only reaches `super.finish()`.

The home button has a related weakness. Its branch calls `finish()` and then returns whatever `super.onOptionsItemSelected(item)` returns. The platform's default answer is false, meaning nobody handled the tap, and the support library then tries its own up navigation if a parent activity is declared. The base class may also react to the home item itself; that still has to be checked. Either way, a tap that has already closed the screen goes looking for a second handler. Returning true says what is actually the case.

That return value is the one place where someone could notice a difference beyond the missing duplicates. If the manifest declares a parent for this activity, the arrow may today bring that parent up after closing the gallery. With true it just closes, exactly as back does. The comment in that branch already describes the arrow as closing through finish, so I take that to be the intent, but the manifest deserves a look before this goes in.

The third leak is in `onCreate`. When the extra is absent, `fileInfo` is null and the code calls `super.finish()` on purpose, to avoid the exit analytics and ad. But finishing does not leave the method, so execution falls out of the if/else and reaches the preload check below. With settings absent and an ad level of 1, `AdLoader` is asked to preload for an activity that is already closing. `DownloadNotifier` and `VideoLauncher` build their intents for this activity themselves, so the missing extra is worth handling properly; whether they always supply the item has to be checked there.

For the repeated exits I add a boolean field, `exitFlowDone`, and move the analytics and ad part into a private `runExitFlow`. The override then reads as what it is: run the flow if it has not run, then close. `super.finish()` stays outside the condition and is still called every time, after the flow. If a first close attempt somehow did not take effect, a later one must still be able to close the screen, so I do not want an early return that skips it.

The tempting alternative is to test `isFinishing` and do without a field. It would cover the plain double press, because `super.finish()` has normally been called by the time the second one arrives. It does not cover a call to finish made while the flow itself is running, for instance from something the ad triggers as it is being shown, because the platform has not been told to finish yet. Setting my own flag before calling `runExitFlow` closes that gap. Disabling the back key or the toolbar after the first press would only treat two of the callers.

In `onCreate` the null branch sets the flag, calls `super.finish()` and returns. Setting the flag there is a small extra: no item was ever displayed, so a later ordinary call to finish on that instance should not count as a video exit either. With the early return the else is no longer needed, so the list, adapter and pager setup moves out one level in the same order. For a present item, the setup and the preload check after it still run as they do now.

The field belongs to the activity instance, and that is the right lifetime. A screen recreated by the system is a new instance with the flag at false, and its eventual exit is a real one that should be logged. I see no reason to save the flag across recreation, and no locking is needed because these calls arrive on the main thread.

A test should call finish twice on a screen with an item and expect a single `ad_videoexit_come`, with the activity finishing. Selecting the home item should return true and give the same single event. Launching without the extra should leave the activity finishing, with no preload requested and no exit event logged, even when the ad level is 1. The last case fails on the present code only in the preload, which is exactly the part that is easy to miss.

@@ -2,10 +2,10 @@
  * Shows one downloaded item full screen in a pager and runs an exit flow that may display an
  * interstitial ad. start packs the item into an intent under KEY_FILE. onCreate reads it back,
  * wraps it in a one-element list for GalleryAdapter, and preloads the video-play interstitial slot
- * when ads are enabled. Back, the toolbar home button and other finish calls all go through the
- * overridden finish, which logs analytics, may show an ad found by AdLoader, and then closes. The
- * toolbar menu shares the file, copies its source link or opens a repost dialog, all from
- * fileInfo.
+ * when ads are enabled; without an item it closes at once and preloads nothing. Back, the toolbar
+ * home button and other finish calls all go through the overridden finish. Its first call logs
+ * analytics and may show an ad found by AdLoader; every call then closes. The toolbar menu shares
+ * the file, copies its source link or opens a repost dialog, all from fileInfo.
  */
 package polaris.downloader.ui
 
@@ -44,15 +44,33 @@
     private var adapter: GalleryAdapter? = null
     private var menu: Menu? = null
     /**
+     * True once the exit flow has run, or when it must not run because there was no item to show.
+     */
+    private var exitFlowDone = false
+    /**
      * Holds only fileInfo, so the pager has exactly one page.
      */
     private val fileList = ArrayList<DownloadItemInfo>()
 
     /**
-     * Every exit path ends here, so the analytics and the exit ad run before the activity closes;
-     * super.finish always runs last, whichever branch is taken.
+     * Every exit path ends here, possibly more than once, for example on a double back press. Only
+     * the first call runs the exit flow; super.finish runs last on every call.
      */
     override fun finish() {
+        if (!exitFlowDone) {
+            // Set before the flow starts, so a finish call made while the flow is still running
+            // does not start it again.
+            exitFlowDone = true
+            runExitFlow()
+        }
+        super.finish()
+    }
+
+    /**
+     * Logs the exit analytics and shows the exit ad if one is allowed and ready. Called only from
+     * finish, at most once per activity instance.
+     */
+    private fun runExitFlow() {
         Analytics.getInstance().logEvent("ad_videoexit_come",null)
 
         // Ads are considered only when hasSettings is false and the config's ad level is at least
@@ -92,7 +110,6 @@
         } else {
             Analytics.getInstance().logEvent("ad_videoexit_ad_close",null)
         }
-        super.finish()
     }
 
     override fun onBackPressed() {
@@ -123,17 +140,18 @@
         // Reads the item that start stored under the same KEY_FILE key.
         fileInfo = intent.getSerializableExtra(KEY_FILE) as DownloadItemInfo?
         if (fileInfo == null) {
-            // Calls the base finish directly, so a missing item closes the screen without the exit
-            // analytics or ad in this class's finish.
+            // Nothing was shown, so there is no exit to log and no exit ad to show. The flag keeps
+            // later finish calls out of the exit flow, and the return skips the preload below.
+            exitFlowDone = true
             super.finish()
-        } else {
-            fileList.add(fileInfo!!)
-            // The empty callback ignores the adapter's close requests.
-            adapter = GalleryAdapter(this, fileList, EmptyGalleryCallback)
-            viewPager!!.setAdapter( adapter!!)
-            viewPager!!.addOnPageChangeListener(GalleryPageListener())
-
-        }
+            return
+        }
+        fileList.add(fileInfo!!)
+        // The empty callback ignores the adapter's close requests.
+        adapter = GalleryAdapter(this, fileList, EmptyGalleryCallback)
+        viewPager!!.setAdapter( adapter!!)
+        viewPager!!.addOnPageChangeListener(GalleryPageListener())
+
         if (!BrowserApp.getInstance()?.hasSettings()!! && BrowserApp.getInstance()?.getConfig()!!.getAdLevel() >= 1) {
             // Preloads the slot that finish later looks up first, so an ad may be ready on exit.
             AdLoader.getInstance("slot_videoplay_insterstitial", this).preloadAds(this)
@@ -150,9 +168,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up arrow closes through finish, so it also runs the exit-ad flow.
+            // The up arrow closes through finish, so it also runs the exit-ad flow. Returning true
+            // marks the tap as handled, so no other up navigation follows.
             finish()
-            return super.onOptionsItemSelected(item)
+            return true
         }
         when (item.itemId) {
             R.id.share -> {
